The scan screen decodes every camera preview frame on the UI thread. A QR decode with hybrid binarisation takes far longer than a frame interval, so the preview stutters and the back button responds slowly. Frames also pile up behind the decoder while each one is waiting.

Decoding should happen away from the UI thread, with at most one frame being processed at a time and no queue of stale frames. A result that arrives after the screen was paused, resumed or closed must be ignored. What the screen returns to its caller stays the same.

Today `openCamera` installs a permanent preview callback with `setPreviewCallback`, and that callback calls `decode(data, cam)` directly. `Camera.open()` runs from `onResume` and `surfaceCreated`, both on the main thread. The camera therefore delivers its callbacks on the main looper, so every frame's luminance extraction, `HybridBinarizer` run and `QRCodeReader.decode` happen on the UI thread. The camera keeps producing frames while that work runs, so the main looper is never really free. On top of that, `decode` calls `cam.getParameters()` for every single frame only to read the preview size. That call builds and parses a parameter string each time.

I want the decoder on its own thread, and I want the camera to hand over a frame only when the decoder is ready for one. The Camera API already has the pacing tool for this: `setOneShotPreviewCallback` delivers exactly one frame and then stops. If I request a frame after start and then again only after each failed decode, at most one frame is in flight and nothing queues up. The permanent callback stays out of `openCamera`.

For the thread I use a `HandlerThread` with a `Handler` on its looper. I create it in `onCreate` and quit it in a new `onDestroy`. Tying it to the activity's whole life, rather than to `onResume`/`onPause`, avoids restarting the thread every time the camera closes and reopens. A pending post is harmless anyway, because its result is checked on arrival. `quit()` drops pending messages. A decode that is already running finishes, and its result is posted to a main thread that discards it.

I could have used an `AsyncTask` or an executor. The file already thinks in callbacks and loopers, though, and a dedicated single-threaded looper gives me something important for free: `reader` is only ever touched from that one thread. `QRCodeReader` keeps internal state between `decode` and `reset`, so it must not be shared between threads.

The camera itself stays a main-thread object. The worker never sees `camera`. It receives only the byte array and the width and height. The main thread reads those once in `openCamera` into `previewWidth` and `previewHeight`, right after `Camera.open()`. That also removes the per-frame `getParameters()`. It would be unsafe anyway if it ran on the worker after `closeCamera` had released the camera. Handing the byte array across threads is safe here because I never call `addCallbackBuffer`. Without callback buffers, each one-shot delivery gets a freshly allocated array that nobody else writes to.

The main risk is a stale result. Suppose the user leaves the screen while a frame is being decoded. `onPause` closes the camera, and `onResume` may then open a new one. The old decode finishes and posts back. If it failed, it must not request a frame from the new camera on top of the new camera's own request. If it succeeded, it arguably must not finish a screen the user has just come back to with a frame from before. I add an `int cameraSession` that `closeCamera` increments whenever it actually releases a camera. `onFrame` captures the current value, and `onDecoded` ignores the result unless `camera` is non-null and the value still matches. `cameraSession` is only read and written on the main thread, so it needs no synchronisation.

`decode` now takes the frame and its size and returns the decoded text or `null`. It no longer closes the camera or finishes the activity itself. The existing `try`/`catch (ReaderException)`/`finally reset()` shape stays. `onDecoded` on the main thread then does what the tail of the old `decode` did: `closeCamera()`, an intent whose bundle carries `"result"`, `setResult(RESULT_OK, intent)` and `finish()`. The caller in `FoundFragment` starts this activity by class and reads `"result"` from the extras. That contract is unchanged. With `Result` no longer used in this file, its import goes away, and `Handler` and `HandlerThread` are imported.

`closeCamera` keeps calling `setPreviewCallback(null)` before `stopPreview`. That call clears any callback, including an outstanding one-shot request, so no frame reaches `onFrame` after release. Its comment now has to mention the second protection, the session check for a decode that is already running. The failure path in `openCamera` still calls `closeCamera`, which now also bumps the session. That is harmless, because no frame has been requested yet at that point.

`requestFrame` checks `camera != null` before arming the one-shot callback. In practice `onDecoded` has already checked that, but `openCamera` calls it right after `startPreview`, and the check keeps the helper honest. I arm the first request after `startPreview`, which is the order the frames actually start flowing.

Here is how one frame looks today at a 640x480 preview size. The callback receives a 460800-byte NV21 array on the main thread. `decode` calls `getParameters()` to learn 640 and 480, reads the first 307200 luminance bytes and runs the binariser and reader. The camera meanwhile keeps delivering frames into the same looper. With the new code, the callback receives the same 460800-byte array on the main thread and only posts it with 640 and 480 to the worker. The worker reads the same 307200 bytes. No further frame is delivered until the worker reports back and `onDecoded` calls `requestFrame`. A frame with a readable code ends in exactly the same extras as before, `"result"` holding the text.

A second case: the user presses back while a decode is running. `finish()` leads to `onPause`, `closeCamera` releases the camera and `cameraSession` goes from, say, 1 to 2. When the worker posts its text with session 1, `onDecoded` sees `camera == null` and returns. The back button's plain `finish()` stands, and the caller sees a cancelled result as before instead of a `RESULT_OK` from a ghost frame.

The header comment describes the old per-frame flow and needs rewriting, and `decode`'s Javadoc changes to say it runs on the decoding thread and returns `null` when nothing is found. A test should pin down three things. A successful decode finishes with `RESULT_OK` and the text under `"result"`. After a failed decode exactly one new frame is requested. A result posted with an outdated session, or after the camera is closed, neither finishes the activity nor requests a frame.

@@ -1,15 +1,18 @@
 /*
  * The camera shows its preview on a SurfaceView, so the camera opens only once the activity is
  * resumed and the surface exists. surfaceCreated and onResume each try to open it, while onPause
- * and surfaceDestroyed close it. Each preview frame is handed to decode, which either drops the
- * frame and waits for the next one or, on the first QR code found, releases the camera and ends
- * the activity with the decoded text.
+ * and surfaceDestroyed close it. Frames are requested one at a time and decoded on a background
+ * thread, so the UI thread never waits for the decoder. A frame without a code leads to a request
+ * for the next frame; the first QR code found releases the camera and ends the activity with the
+ * decoded text.
  */
 package com.lanvaria.testapp511964.activities;
 
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -17,7 +20,6 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
-import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.lanvaria.testapp511964.R;
@@ -30,7 +32,21 @@
 	private Camera camera;
 	private SurfaceHolder surfaceHolder;
 	private boolean hasSurface = false;
+	/** 只在解码线程上使用 */
 	private final QRCodeReader reader = new QRCodeReader();
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	private int previewWidth;
+	private int previewHeight;
+	// Incremented whenever a camera is released, so a decode result that belongs to an earlier
+	// camera is ignored.
+	private int cameraSession = 0;
+	private final Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
+		@Override
+		public void onPreviewFrame(byte[] data, Camera cam) {
+			onFrame(data);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +62,9 @@
 		setTitle("扫一扫");
 		SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
 		surfaceView.getHolder().addCallback(this);
+		decodeThread = new HandlerThread("qr-decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 	}
 
 	@Override
@@ -65,6 +84,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A decode already running finishes, and its result is ignored because the camera is closed.
+		decodeThread.quit();
+		super.onDestroy();
+	}
+
+	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		surfaceHolder = holder;
 		hasSurface = true;
@@ -88,14 +114,13 @@
 		}
 		try {
 			camera = Camera.open();
+			// Read once here; the decoding thread must not touch the camera.
+			Camera.Size size = camera.getParameters().getPreviewSize();
+			previewWidth = size.width;
+			previewHeight = size.height;
 			camera.setPreviewDisplay(surfaceHolder);
-			camera.setPreviewCallback(new Camera.PreviewCallback() {
-				@Override
-				public void onPreviewFrame(byte[] data, Camera cam) {
-					decode(data, cam);
-				}
-			});
 			camera.startPreview();
+			requestFrame();
 		} catch (Exception e) {
 			// Releases a partly set up camera so that a later openCamera can try again.
 			closeCamera();
@@ -105,36 +130,73 @@
 
 	private void closeCamera() {
 		if (camera != null) {
-			// The callback is removed before stopping so that no frame reaches decode after
-			// release.
+			// Any pending frame request is removed before stopping so that no frame reaches
+			// onFrame after release; a decode already running is discarded through cameraSession.
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
 			camera = null;
-		}
-	}
-
-	/** 识别一帧（NV21，亮度在前 width*height 字节），识别不出就等下一帧 */
-	private void decode(byte[] data, Camera cam) {
-		Camera.Size size = cam.getParameters().getPreviewSize();
-		// Only the leading width*height luminance bytes are read, so at 640x480 that is 307200 of
-		// the 460800-byte NV21 frame.
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-				0, 0, size.width, size.height, false);
-		Result result;
-		try {
-			result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-		} catch (ReaderException e) {
+			cameraSession++;
+		}
+	}
+
+	/** 向相机要下一帧（只要一帧） */
+	private void requestFrame() {
+		if (camera != null) {
+			camera.setOneShotPreviewCallback(previewCallback);
+		}
+	}
+
+	/** 主线程：把这一帧交给解码线程 */
+	private void onFrame(final byte[] data) {
+		final int session = cameraSession;
+		final int width = previewWidth;
+		final int height = previewHeight;
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				final String text = decode(data, width, height);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onDecoded(session, text);
+					}
+				});
+			}
+		});
+	}
+
+	/** 主线程：识别不出就要下一帧，识别到就返回结果 */
+	private void onDecoded(int session, String text) {
+		// 相机已经关掉，或者暂停后又换了一个，这一帧的结果作废
+		if (camera == null || session != cameraSession) {
 			return;
-		} finally {
-			reader.reset();
+		}
+		if (text == null) {
+			requestFrame();
+			return;
 		}
 		closeCamera();
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
-		bundle.putString("result", result.getText());
+		bundle.putString("result", text);
 		intent.putExtras(bundle);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
+
+	/** 解码线程：识别一帧（NV21，亮度在前 width*height 字节），识别不出返回 null */
+	private String decode(byte[] data, int width, int height) {
+		// Only the leading width*height luminance bytes are read, so at 640x480 that is 307200 of
+		// the 460800-byte NV21 frame.
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+				0, 0, width, height, false);
+		try {
+			return reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+		} catch (ReaderException e) {
+			return null;
+		} finally {
+			reader.reset();
+		}
+	}
 }
